Callers who need a read or write transaction on the incident server must begin it themselves and remember to end it on every path. If the work in between throws and the caller has no cleanup, the transaction stays open. Offer a way to hand over a piece of work and have it run inside a read or write transaction that is always ended. Existing transaction calls must behave as before.

Today beginReadTransaction and beginWriteTransaction each do one thing: forward to the current incidentServerImpl. The comment in the read variant says that each begin must be paired with commitTransaction, but nothing here helps a caller keep that promise. Publishing, querying and subscription observing code all deal with these transactions by hand, so each such place has to get the cleanup right by itself. A forgotten finally goes unnoticed until the work throws, and then the transaction stays open on that thread.

I want one static method per transaction type that takes a Runnable, begins the transaction, runs the work and ends the transaction in a finally block. Runnable is enough, because it comes with the standard library and asks nothing of the vendor implementation. Adding new abstract do-methods instead would force every implementation to change, for behaviour that can be composed entirely from doBeginReadTransaction, doBeginWriteTransaction and doCommitTransaction. The existing begin methods keep their single forwarding call, so code that pairs the calls by hand is unaffected.

The begin call belongs before the try. If beginning fails, there is nothing to end, and a commit at that point would be wrong. I also read incidentServerImpl once into a local variable and use it for both begin and commit. The implementation class calls clearFactory, which probably swaps that field, so a shutdown in the middle of the work could otherwise send the commit to an object that never saw the begin. Calls the work itself makes through the static methods still go to whichever implementation is current at that moment.

Take a Runnable that throws IllegalArgumentException halfway. With a plain sequence of beginReadTransaction, the work and commitTransaction, the exception skips the last call, so the implementation sees one begin and no commit. With runInReadTransaction it sees one begin and one commit, and the IllegalArgumentException still reaches the caller. A Runnable that returns normally gives one begin and one commit either way. For the write variant this means that changes made before the exception are committed rather than undone. That has to be said in its Javadoc, since a reader might expect a rollback. The work also must not end the transaction itself, or the implementation would receive a second commit.

Nesting stays a matter for the implementation, as the existing comment says; I add no check of my own. If the commit itself throws while the work's exception is on its way out, the commit's exception wins, which is ordinary finally behaviour and acceptable here. A test should use a recording implementation and pin down the order begin, work, commit for both types, the same order plus the propagated exception when the work throws, no work and no commit when begin throws, and that the commit reaches the implementation that received the begin even when the work replaces it.

@@ -199,6 +199,26 @@
 
 
    /**
+    * Runs the specified work in a read transaction, which is ended even if the work throws.
+    *
+    * @param work  the work to run, it must not end the transaction itself
+    *
+    * @see  #beginReadTransaction()
+    */
+   public static void runInReadTransaction(Runnable work) {
+      // Begin and commit must reach the same implementation, even if it is replaced meanwhile.
+      IncidentServer impl = incidentServerImpl;
+      impl.doBeginReadTransaction();
+      try {
+         work.run();
+      }
+      finally {
+         impl.doCommitTransaction();
+      }
+   }
+
+
+   /**
     * Begins a write transaction on the incidents of the incident server.
     *
     * @see  #beginReadTransaction()
@@ -207,6 +227,27 @@
     */
    public static void beginWriteTransaction() {
       incidentServerImpl.doBeginWriteTransaction();
+   }
+
+
+   /**
+    * Runs the specified work in a write transaction, which is ended even if the work throws.
+    * Changes made before an exception are committed, they are not rolled back.
+    *
+    * @param work  the work to run, it must not end the transaction itself
+    *
+    * @see  #beginWriteTransaction()
+    */
+   public static void runInWriteTransaction(Runnable work) {
+      // Begin and commit must reach the same implementation, even if it is replaced meanwhile.
+      IncidentServer impl = incidentServerImpl;
+      impl.doBeginWriteTransaction();
+      try {
+         work.run();
+      }
+      finally {
+         impl.doCommitTransaction();
+      }
    }
 
 
